The start and end of a repetition range only count when their flags are on, yet reading either date returns whatever is stored, whether it applies or not. Every reader has to remember the matching flag, and every writer has to set two values. Offer each bound as one optional value that is absent when it does not apply, without changing the existing names.

Today startDate and endDate are plain aliases: the getter of startDate returns headerColor, and the getter of endDate returns todayColor. Their comments say that they are used when hasStartDate and hasEndDate respectively, but nothing in the accessors reflects that. A caller that reads startDate gets a date in every case, and the type ic.CalendarDate gives no hint that the date may be irrelevant. The condition exists only as a comment, so forgetting the check compiles cleanly and limits a repetition that should be open-ended.

I want one nullable property per bound: activeStartDate and activeEndDate. Each returns the date if its flag is on and null otherwise, so the compiler makes the caller deal with the open-ended case. Changing startDate and endDate themselves to nullable would be the more direct route, but existing callers probably rely on the non-null type, and the stored date would become unreachable while the flag is off. The iCalendar side and the card probably both need the plain date and the flag separately in places, so the present names keep their types and accessors, and the new ones sit beside them.

The setter needs a decision about null. Assigning a date stores it and turns the flag on, because a caller that supplies a bound means it to apply. Assigning null turns the flag off and leaves the stored date alone. There is no neutral ic.CalendarDate to write in its place, since the property is non-null, and inventing one would discard a date that is still useful if the bound is switched on again. The new properties go through hasStartDate, startDate, hasEndDate and endDate rather than the underlying fields, so the field mapping stays written down once. They hold no state of their own and hand out the same date object as the plain property, not a copy.

Take a repetition whose startDate is 2 September 2024 and whose hasStartDate is false. Reading startDate gives 2 September 2024, now as before, and activeStartDate gives null. With hasStartDate true, both give 2 September 2024. If activeEndDate is then set to 20 December 2024, endDate becomes that date and hasEndDate becomes true. Setting activeEndDate to null afterwards makes hasEndDate false, while endDate still reads 20 December 2024.

A test should pin down those reads for both flag values, and the two kinds of assignment for each bound. The most valuable check is that null keeps the stored date, because that is the least obvious part. It should also confirm that the bounds are independent, so that assigning activeStartDate touches neither endDate nor hasEndDate; a copy-and-paste slip between two such similar properties is the likeliest mistake. I also extend the comments on startDate and endDate so that a reader who lands there learns about the combined form.

@@ -68,18 +68,50 @@
         defaultColor = value
     }
 
-/** Start of the repetition range, used when hasStartDate (the card's tvDateStart). */
+/**
+ * Start of the repetition range, used when hasStartDate (the card's tvDateStart). It is readable
+ * even when it does not apply; activeStartDate takes the flag into account.
+ */
 var SettingsModel.startDate: ic.CalendarDate
     get() = headerColor
     set(value) {
         headerColor = value
     }
 
-/** End of the repetition range, used when hasEndDate (the card's tvDateEnd). */
+/**
+ * startDate if hasStartDate, otherwise null. Setting a date also turns hasStartDate on; setting
+ * null turns it off and leaves startDate as it was.
+ */
+var SettingsModel.activeStartDate: ic.CalendarDate?
+    get() = if (hasStartDate) startDate else null
+    set(value) {
+        hasStartDate = value != null
+        if (value != null) {
+            startDate = value
+        }
+    }
+
+/**
+ * End of the repetition range, used when hasEndDate (the card's tvDateEnd). It is readable even
+ * when it does not apply; activeEndDate takes the flag into account.
+ */
 var SettingsModel.endDate: ic.CalendarDate
     get() = todayColor
     set(value) {
         todayColor = value
+    }
+
+/**
+ * endDate if hasEndDate, otherwise null. Setting a date also turns hasEndDate on; setting null
+ * turns it off and leaves endDate as it was.
+ */
+var SettingsModel.activeEndDate: ic.CalendarDate?
+    get() = if (hasEndDate) endDate else null
+    set(value) {
+        hasEndDate = value != null
+        if (value != null) {
+            endDate = value
+        }
     }
 
 /** First occurrence of the every-X-weeks mode (repeat mode 3, the card's tvDateEveryXWeeks). */
